When the SDK fails to come up, the log hardly says why. On an unsupported device, start returns without a word. If the queued start task throws, nothing in it reports the failure. When no config comes back, the only trace is the vague "Invalid config?". Someone integrating the SDK cannot tell these cases apart, or tell a slow start from a dead one. Each outcome of a start should be recognisable from the log, including how long the task waited and how long the config took. Startup behaviour must stay the same, and the API key must never be logged.

A start can end in several ways, and the present code reports only one of them. In start, a device that ObDevice.isSupported rejects falls past the if block straight to obSession.stop(true), with no message. A supported device gets ObLifecycle.init and a queued StartTask, also without a message. Inside the task, a null config produces "Invalid config?", and a session handed to SessionStarter produces nothing from this code. So an empty log fits an unsupported device, a task still waiting, a task that failed, and a perfectly good start.

The failure case is the worst of these. The task goes in through executor.submit and the returned value is ignored. With a standard executor service, submit captures whatever run throws in the Future, and since nobody keeps that Future, the exception disappears. A crash while building the ObSession, fetching the config or starting the session therefore leaves no sign here. I want it logged with its stack trace, at the point where it would otherwise be lost.

I could switch from submit to execute, so that an uncaught exception reaches the thread's handler. On Android that probably takes the host application down, which is a far bigger change than diagnostics. Keeping the Future and calling get on it would block the caller of start. Catching inside run avoids both. I catch RuntimeException and Error, because run declares no checked exceptions and a missing class at startup arrives as an Error. After logging I rethrow the same object, so the executor sees the outcome it sees today.

To keep the catch readable, the body of the task moves into a private startSession method, and run holds only the timing and the failure report. The order of work is unchanged: build the ObSession, ask ObConfigManager for a config for its power session, stop on null, otherwise call SessionStarter. The config is still requested exactly once. I only hold the result of the null check in a boolean so that the elapsed time can be taken before the branch.

For times I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting during deep sleep, whereas the wall clock can jump. The queue time is captured in a field initialiser, which runs when start constructs the task, just before submit. Suppose the task is created at 50000, begins at 50120, asks for the config at 50130 and gets null at 53130. Today the log holds just "Invalid config?". Afterwards it says the task ran after 120 ms in the queue, and that no config was returned after 3000 ms and the session was not started. The null case stays at error level; only its text gets clearer.

For the unsupported branch, take a device at SDK level 14 that isSupported rejects. Today nothing is logged; afterwards there is a warning that the device is not supported, with SDK level 14, and that the start task was not queued. The check probably rests on the SDK level alone, but that still has to be confirmed in ObDevice, so the message gives the level as a fact about the device and not as the reason. The stop call after the block is still reached on both paths.

Two details deserve care. The "queued" message is written after submit returns, so it never claims something that a rejected submission would make false, but the task may already be running and its first line can appear earlier. The other is the key: no message includes apiKey. The application calls start with a context and a key taken from its endpoint settings, and that call compiles and behaves as before, since the signature is untouched.

A test should plant a recording Timber tree. It should pin one warning and no submission on an unsupported device, an error and no call to SessionStarter on a null config, and an error carrying the original throwable when the config lookup throws, with that same throwable still leaving run. It should also assert that no recorded message contains the key. Exact durations should not be asserted unless the clock is controlled.

@@ -8,6 +8,8 @@
 package com.solviren.observer;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.solviren.observer.common.hardware.ObDevice;
 import com.solviren.observer.common.util.ParamUtil;
@@ -40,6 +42,11 @@
             ObLifecycle.init(context);
 
             executor.submit(new StartTask(context));
+            Timber.d("Start task queued");
+        } else {
+            // Without this an unsupported device looks the same as a start that is still pending.
+            Timber.w("Device not supported (SDK level %d), start task not queued",
+                    Build.VERSION.SDK_INT);
         }
 
         // Reached whether or not the task was queued, including on unsupported devices.
@@ -51,6 +58,8 @@
     private static class StartTask implements Runnable {
 
         private final Context appContext;
+        // The task is created right before it is submitted, so this marks the start of the wait.
+        private final long queuedAt = SystemClock.elapsedRealtime();
 
         private StartTask(Context context) {
             // Keeps only the application context, so the queued task does not hold the caller's
@@ -60,14 +69,37 @@
 
         @Override
         public void run() {
+            long startedAt = SystemClock.elapsedRealtime();
+            Timber.d("Start task running after %d ms in the queue", startedAt - queuedAt);
+
+            try {
+                startSession();
+            } catch (RuntimeException | Error e) {
+                // Nobody reads the result of submit, so a failure has to be logged here to be
+                // seen at all. It is rethrown to leave the outcome of the task unchanged.
+                Timber.e(e, "Start task failed after %d ms",
+                        SystemClock.elapsedRealtime() - startedAt);
+                throw e;
+            }
+        }
+
+        private void startSession() {
             ObSession obSession = new ObSession(appContext, new WakeContextSource(appContext));
+
+            long requestedAt = SystemClock.elapsedRealtime();
+            boolean hasConfig =
+                    new ObConfigManager(appContext).getConfig(obSession.getPowerSession()) != null;
+            long configMillis = SystemClock.elapsedRealtime() - requestedAt;
+
             // A null config logs an error and ends the task without starting a session.
-            if (new ObConfigManager(appContext).getConfig(obSession.getPowerSession()) == null) {
-                Timber.e("Invalid config?");
+            if (!hasConfig) {
+                Timber.e("No config returned after %d ms, session not started", configMillis);
                 return;
             }
 
+            Timber.d("Config returned after %d ms, starting session", configMillis);
             ObService.SessionStarter.start(appContext, obSession);
+            Timber.d("Session handed to SessionStarter");
         }
     }
 }
